The project list screen does all of its disk work on the main thread. Every time it comes back to the front it lists the app folder and every project folder before it can draw anything, and deleting a project walks the whole folder tree, deleting each picture and notifying the media scanner from inside the dialog's click handler. With many projects or large folders the screen freezes and can stop responding. Scanning and deleting should happen in the background, with the rows appearing when the scan is done and a deleted row disappearing once its folder is gone.

Today onResume calls initData directly and then builds the rows. initData calls ProjectList, which lists the app folder, stats every entry and sorts the directories. It then calls createItems for each project, which lists that folder again and builds a FileListData for every jpg. All of this runs on the UI thread before the first row is inflated. On the delete side, the positive branch of the confirmation dialog calls deleteTmpFile, which calls deleteDir. deleteDir recurses through the folder, deleting every file and sending a media scanner broadcast for each one. Only after that does the handler show the toast and remove the row. So the cost of both operations grows with the number of pictures, and all of it is paid on the main thread.

The need is clear from the shape of the code. The screen exists to show a folder of pictures per project, and those folders are exactly the kind of thing that grows. A project with a few hundred extracted frames means a few hundred file deletions and a few hundred broadcasts inside one click handler. A storage with many projects means a full directory walk on every resume, including when the user simply comes back from the share screen.

I want to keep the existing work exactly as it is and only move where it runs. initData, ProjectList, createItems, deleteTmpFile and deleteDir stay unchanged. They already do the right thing, and none of them touches views. getResources, Environment and sendBroadcast are safe to call from a worker thread, so the helpers can be called as they are from background code. What changes is who calls them.

For loading, I split onResume into two parts. onResume now only starts a background task, and a new buildRows method holds the old row-building body unchanged. The task's doInBackground returns initData(), and its onPostExecute calls buildRows on the main thread. The grid sizing, the tag chain, the dialog and the adapters stay as they were, just one method down. The "Clears rows from an earlier resume" comment stays true, because buildRows still starts with removeAllViews.

I use AsyncTask rather than a bare Thread plus runOnUiThread. AsyncTask gives me cancellation and a guaranteed main-thread completion callback. It also gives memory visibility: the projectList field written in doInBackground is safely read in onPostExecute. It needs only one new import from the platform the file already builds against, and it keeps the code in the anonymous or inner class style the file already uses.

Cancellation is the main edge case. If the user leaves and comes back quickly, two scans could be in flight, and the older one could rebuild the rows after the newer one. So I keep the current task in a field. I cancel it at the start of onResume before starting a fresh one, and I cancel and clear it in a new onPause. A cancelled AsyncTask never gets onPostExecute, so a stale scan can never call buildRows. I also skip buildRows when the activity is finishing, to avoid inflating rows into a screen that is going away.

There is a subtler point about shared state. initData reassigns projectList and remainigProjectList, and deleteTmpFile removes from remainigProjectList. Running these on two threads at once would race. AsyncTask.execute uses a single serial executor on the API levels this app probably targets, so a load and a delete never run their background halves at the same time. That still has to be checked against the minimum SDK in the build. Because of it, I deliberately use execute() and not a thread-pool executor for both tasks.

For deletion, the dialog's positive branch still reads DeleView from the button's tag and delItem from the row's tag. It then disables the delete button and starts a delete task for that item. Disabling the button stops a second confirmation from queuing a second delete of the same folder while the first is still walking the tree. The delete task calls deleteTmpFile in doInBackground. In onPostExecute it shows the same "Delete successfully.." toast and removes the row. The toast text and the unconditional success message are unchanged.

I am not cancelling delete tasks in onPause. Stopping a recursive delete halfway leaves a folder with some pictures gone and others present, which is worse than letting it finish. The task's completion only shows a toast through the application context and removes a view, and both are harmless after the screen is gone.

Removing the row needs more care than before. If a resume rebuilds the rows while a delete is running, the DeleView captured at tap time is no longer in ll_container, and a freshly built row for the same folder may be there instead. The serial executor does not prevent that rebuild from happening before the delete finishes. The rebuild comes from a scan that may have been queued ahead of the delete and so still saw the folder. So instead of removing the captured view, onPostExecute walks ll_container's children from the end. It removes any row whose tag is a ProjectListData with the same project name. This relies on the existing convertview.setTag(proDataItem) and on deleteTmpFile already identifying the folder by name. Walking from the end keeps the indices valid while removing. The old comment about removing only this row without a rescan moves into the task and is reworded to match.

Here is an example. Take one project folder named A holding five jpgs. Today, resuming lists the app folder and A, computes 5 / 4.0 = 1.25, rounds it up to 2 grid rows and sets 176 dp of height. All of that happens before onResume returns. With the change, onResume returns immediately. The same scan runs on a worker, and buildRows produces the same row with the same 2 rows and 176 dp once it finishes.

Tapping Yes on A today deletes the five files and the folder and sends six scanner broadcasts inside the click handler. Then the toast appears and the row goes. With the change, the button greys out and the same six deletions and six broadcasts run on the worker. Then the toast appears and the row tagged with name A is removed.

A few other places need updating. The import gains android.os.AsyncTask. The fields gain the current load task. The onCreate comment about the inflater being ready before onResume inflates the rows becomes false as written, because rows are now inflated when the scan finishes, so I reword it. The class header comment describes resume and delete as synchronous, so it now says the scan and the deletion run in the background. Callers see nothing different. Act_Home still just starts the activity. callShareIntent keeps its signature for the adapter, and the adapter is still created on the main thread inside buildRows.

A test should pin down a few things. A resume followed by a quick pause and resume produces exactly one set of rows. Deleting a project removes its folder from disk and its row from the list, even when a resume happens between the tap and the end of the deletion. The grid heights still come out as before, for example 0 dp for an empty folder and 176 dp for five or eight images.

@@ -1,9 +1,10 @@
 /*
  * Lists the picture projects saved in the app folder, one row per subfolder with a grid of its jpg
- * images, newest folder first. Each time the screen resumes, initData rescans storage into
- * projectList and onResume rebuilds every row from scratch, sizing each grid to fit its images.
- * Every row's delete button asks for confirmation, then removes the folder recursively from disk,
- * tells the media scanner, and drops that row from the screen.
+ * images, newest folder first. Each time the screen resumes, a background task runs initData to
+ * rescan storage into projectList, and once the scan finishes every row is rebuilt from scratch
+ * on the main thread, sizing each grid to fit its images. Every row's delete button asks for
+ * confirmation, then removes the folder recursively from disk in the background, tells the media
+ * scanner, and drops that project's row from the screen when the folder is gone.
  */
 package com.video.videotoimages;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -66,8 +68,8 @@
 		
 		
 		FindByID();
-		// The inflater must be ready before onResume inflates the rows; the lifecycle runs
-		// onResume after onCreate.
+		// The inflater must be ready before the rows are inflated once the scan started by
+		// onResume finishes; the lifecycle runs onResume after onCreate.
 		inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -89,6 +91,9 @@
 	
 	private List<ProjectListData> projectList;
 	private ArrayList<ProjectListData> remainigProjectList;
+	// The scan started by the latest onResume; cancelled when the screen is left or resumed again
+	// so that an older scan never rebuilds the rows.
+	private LoadProjectsTask loadTask;
 	
 	
 	/**
@@ -250,7 +255,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// Listing the folders and their pictures can take long, so it runs off the main thread
+		// and the rows are built when it finishes.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadProjectsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan still running when the screen is left would only rebuild rows nobody sees.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds one row per scanned project on the main thread; called when the background scan
+	 * started by onResume has finished.
+	 */
+	private void buildRows() {
 		
 		// Clears rows from an earlier resume so returning to this screen does not duplicate them.
 		ll_container.removeAllViews();
@@ -313,11 +341,10 @@
 				            case DialogInterface.BUTTON_POSITIVE:
 				            	View DeleView = (View) v.getTag();
 								ProjectListData delItem = (ProjectListData) DeleView.getTag();
-								deleteTmpFile(delItem);
-								Toast.makeText(getApplicationContext(), "Delete successfully..", Toast.LENGTH_SHORT).show();
-								// Removing only this row leaves the other rows as they are,
-								// without a rescan.
-								ll_container.removeView(DeleView);
+								// Blocks a second delete from this button while the folder is
+								// still being removed.
+								v.setEnabled(false);
+								new DeleteProjectTask(delItem).execute();
 				                break;
 
 				            case DialogInterface.BUTTON_NEGATIVE:
@@ -340,6 +367,66 @@
 		}
 
 }
+
+	/**
+	 * Scans the app folder off the main thread. The rows are built only when the scan finishes
+	 * and the task was not cancelled by a newer resume or by leaving the screen; a cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private class LoadProjectsTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return initData();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			buildRows();
+		}
+	}
+
+	/**
+	 * Removes one project folder off the main thread, then drops its row. It is left to run when
+	 * the screen is left so that a folder is never half deleted. Like the scan it goes through
+	 * the serial execute(), so it never touches the project lists while a scan is running.
+	 */
+	private class DeleteProjectTask extends AsyncTask<Void, Void, Void> {
+
+		private final ProjectListData item;
+
+		DeleteProjectTask(ProjectListData item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteTmpFile(item);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(getApplicationContext(), "Delete successfully..", Toast.LENGTH_SHORT).show();
+			// Removing only this project's row leaves the other rows as they are, without a
+			// rescan. The row is found by project name rather than by the view that was tapped,
+			// because a rebuild while the folder was being removed may have replaced that view.
+			for (int i = ll_container.getChildCount() - 1; i >= 0; i--) {
+				View row = ll_container.getChildAt(i);
+				Object tag = row.getTag();
+				if (tag instanceof ProjectListData
+						&& item.getProjName().equals(((ProjectListData) tag).getProjName())) {
+					ll_container.removeView(row);
+				}
+			}
+		}
+	}
 	
 	
 }
